The card details form gives no feedback on the card number or the CVV. A mistyped number, such as one wrong or swapped digit, or a CVV of the wrong length is only caught later, if at all. The expiry field already guards its own format, so the gap stands out. The form should flag a number that cannot be a real card number, and a CVV that is not three or four digits, as soon as the user leaves the field. The check should only warn. It must not block Finish and must not change what gets saved.

Today `onCreateView` fills the name, number, expiry and CVV fields from `data`. Only the expiry field gets any behaviour beyond plain text entry: the `ExpiryDateWatcher` that the header comment says enforces MM/YY. `saveInput` copies the fields back. Its comment says the number and CVV are stored exactly as typed. So a number with a transposed digit, or a CVV of "12", goes into `data` without any hint to the user. The first sign of trouble would be whatever happens further on when the card is used. On a phone keyboard that is an easy and costly mistake to make.

The weakness has one clear cause: nothing in the form knows what a valid number or CVV looks like. A card number carries its own check digit under the Luhn scheme, so a wrong or swapped digit can be detected locally with no network call. The CVV rule is simpler: three or four digits.

The expiry field suggests one approach, a `TextWatcher` reacting to every keystroke. I don't want that here. A card number is invalid for almost all of its length while it is being typed. A per-keystroke check would put an error icon on the field from the first digit until the last, which is noise, not help. A focus-change listener that checks only when `hasFocus` is false fits better: the user finishes the field, moves on, and only then sees a verdict. The watcher is not touched. Like it, the new listeners are attached after `setText`, and they fire only on focus loss, so loading saved details on creation triggers no checks.

I also considered blocking Finish when either field is bad. That would need the click path, which lives in the base class and goes on to the host activity. Changing it would alter behaviour that `Register` probably relies on. Showing `setError` on the field is self-contained and matches how errors already appear on this form, since the expiry watcher is allowed to set an error on its field. So the check is advisory only. `saveInput` stays as it is, and the stored number, expiry and CVV remain exactly what was typed. No stored format or server-facing value changes.

The number check strips spaces and dashes before judging, because people often type numbers in groups. That stripping applies only to the check, never to the stored value. What remains must be 13 to 19 digits, which covers the common card lengths. The Luhn sum then runs from the rightmost digit and doubles every second digit. A doubled digit above 9 has 9 subtracted. The number is valid when the sum is divisible by ten. The CVV check is just the pattern of three or four digits.

An empty field is deliberately left without an error. A user who tabs through the form, or who is editing other details of an activated account, should not be scolded about a field they have not reached. When a field passes, the listener calls `setError(null)`, so a corrected value clears the earlier mark instead of leaving a stale icon behind.

For example, "4111 1111 1111 1111" reduces to sixteen digits. The eight undoubled positions give 8. Seven doubled ones give 14, and the leading 4, which sits in a doubled position, gives 8. The total is 30, so it is valid. Today nothing happens when the user leaves the field, and with the new code nothing visible happens either, apart from any earlier error being cleared. Changing the last digit to "2" makes the total 31. Today that is silently accepted. With the new code the number field shows "Card number is not valid" as soon as focus moves away, and `saveInput` still stores "4111 1111 1111 1112" unchanged. Likewise a CVV of "12" passes silently now and will show "CVV must be 3 or 4 digits" on focus loss.

The messages are string constants in the class rather than new resources, because the change stays within this file. Moving them into resources for translation can come later. The handlers are anonymous `View.OnFocusChangeListener` classes, in keeping with the plain Java style of the file. `View` is already imported, so no new import is needed.

The Luhn function is a package-visible static, `isValidCardNumber`. `FormsTest` sits in the same package and can exercise it without inflating a layout. A test should pin down a known valid number with and without spaces or dashes, the same number with one digit changed, a string that is too short (twelve digits), one that is too long (twenty digits), and one containing letters. All four invalid kinds must be rejected. The existing test that builds the form from an empty `RegistrationData` must still work. With empty fields, no listener is triggered during creation, so it should be unaffected.

Finally, the class header comment describes exactly which fields carry extra behaviour. It needs a sentence about the number and CVV checks, and about their being purely advisory. The `saveInput` comment remains true as written, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Card details form for registration. newInstance stores the RegistrationData in the arguments,
  * and the base class copies it into data before onCreateView fills the four fields from it. The
- * expiry field also gets a watcher that enforces the MM/YY format. saveInput copies the fields
- * back into data; it runs before each button click is passed to the host activity, and again on
- * onPause.
+ * expiry field also gets a watcher that enforces the MM/YY format, and the number and CVV fields
+ * are checked when they lose focus, showing an error but never changing or blocking the input.
+ * saveInput copies the fields back into data; it runs before each button click is passed to the
+ * host activity, and again on onPause.
  */
 package com.norrador.taxiapp.premium.forms;
 
@@ -32,6 +33,10 @@
 	EditText expiryInput;
 	
 	private EditText cvvInput;
+	
+	private static final String INVALID_NUMBER_MSG = "Card number is not valid";
+	
+	private static final String INVALID_CVV_MSG = "CVV must be 3 or 4 digits";
 
 	public static CCInfoFragment newInstance(RegistrationData data) {
 		CCInfoFragment f = new CCInfoFragment();
@@ -55,6 +60,15 @@
 		
 		numberInput = cci.findViewById(R.id.txtCCInfoNbr);
 		numberInput.setText(data.getCardNumber());
+		numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Check only when the user moves on, so no error shows while still typing.
+				if (!hasFocus) {
+					checkNumber();
+				}
+			}
+		});
 		
 		expiryInput = cci.findViewById(R.id.txtCCInfoExpDate);
 		expiryInput.setText(data.getCardExpiry());
@@ -64,6 +78,14 @@
 		
 		cvvInput = cci.findViewById(R.id.txtCCInfoCVV);
 		cvvInput.setText(data.getCardCvv());
+		cvvInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkCvv();
+				}
+			}
+		});
 		
 		TextView cvvLbl = cci.findViewById(R.id.lblCVV);
 		cvvLbl.setText(Html.fromHtml("<a href='http://www.cvvnumber.com/cvv.html' target='_blank'>CVV</a>"));
@@ -90,6 +112,51 @@
 		return cci;
 	}
 
+	/**
+	 * Marks the number field if it cannot hold a card number. An empty field is left alone.
+	 */
+	private void checkNumber() {
+		String number = numberInput.getText().toString();
+		if (number.length() > 0 && !isValidCardNumber(number)) {
+			numberInput.setError(INVALID_NUMBER_MSG);
+		} else {
+			numberInput.setError(null);
+		}
+	}
+
+	private void checkCvv() {
+		String cvv = cvvInput.getText().toString();
+		if (cvv.length() > 0 && !cvv.matches("\\d{3,4}")) {
+			cvvInput.setError(INVALID_CVV_MSG);
+		} else {
+			cvvInput.setError(null);
+		}
+	}
+
+	/**
+	 * Spaces and dashes are ignored; what remains must be 13 to 19 digits passing the Luhn check.
+	 */
+	static boolean isValidCardNumber(String number) {
+		String digits = number.replace(" ", "").replace("-", "");
+		if (!digits.matches("\\d{13,19}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	@Override
 	protected void saveInput() {
 		// Only the name is trimmed; the number, expiry and CVV are stored exactly as typed.
